The delete check in the My wallpapers test only looks at the directory of the wallpaper that was deleted. A delete that wipes more than that wallpaper's own files would still pass, for example one that clears every unlocked wallpaper's directory or their common parent. The test also never confirms that the deleted wallpaper's image was still on disk when the delete began. The test should pin down that deleting one wallpaper removes exactly its own files. The other wallpaper's image must survive, and the files must be present right before the delete.

The first test unlocks w5 and w8 and gives each one a base directory holding an image.png. It opens the screen, enters trash mode, selects the row at adapter position 0 and confirms the dialog. For the files, it then checks one thing: a fresh Wallpaper with the deleted id is built, and its base directory must no longer exist. That proves the deleted wallpaper's directory is gone. It says nothing about whether the delete stayed within that directory.

That is the gap. Suppose the delete removed both wallpapers' directories, or a folder above them. The list would still shrink to one row, because the list reads the database and not the disk. The isUnlocked query would still return only the survivor. The directory check on the deleted id would pass. Nothing would catch that the wallpaper the user kept has lost its image.

A second, smaller gap sits between setup and delete. The files are created before the screen opens. Between that point and the dialog tap, opening the drawer screen and binding rows runs app code. If that code moved or cleaned files, the later "directory is gone" check would pass for the wrong reason. Checking that both images are files just before the delete starts makes the before and after comparison honest.

I add a small private helper that builds a Wallpaper from an id and returns the image.png inside its base directory. The test already builds Wallpaper objects this way, both in the setup loop and for the deleted id. The helper lets the five checks name the same file the setup wrote without repeating the three-line construction. It also replaces the existing gone construction. The check on the deleted side keeps the directory assertion through getParentFile, which is the same path as new File(getBaseDir()), and gains an explicit check that the image itself is gone. I leave the setup loop as it is. Its comment still describes what it does, and the precondition is now checked where it matters, just before the delete.

I could instead list the files under the survivor's directory, or compare whole directory trees. But the setup writes exactly one known file per wallpaper, so asking whether that file still exists is enough and reads clearly. I could also hard-code "w5" and "w8" for the survivor check. Which row sits at position 0 depends on the adapter's order, though, and the test already avoids assuming it by reading deleted from the rows. So the survivor is taken the same way, as the single remaining row, AppRunner.rows(list).get(0). The assertEquals just above already relies on that row being the only unlocked one.

Here is an example. Say w8 is at position 0. Today, a delete that removes only w8's directory passes, and so does a delete that removes both w5's and w8's directories. With the new checks, the first still passes. The second fails, because the image.png under w5's directory is no longer a file. Now say something removed w8's files before the tap. Today the test still ends green. With the new checks it fails at the pre-delete assertion on w8's image, before the delete is even exercised.

Edge cases are few. Both ids get files in setup, so checking both before the delete needs no knowledge of which one is at position 0. The survivor check runs after the idleUntil that waits for one row, so the delete's file work has had the same chance to finish as the directory check already assumes. The second test creates no files and is unaffected.

The file header says the first test checks "the files". I sharpen it to say that the deleted row's files are removed and the other row's file is kept, so the header matches the checks. No check is loosened. The old directory assertion stays, only reached through the helper, and the rest of the test's order and messages do not change.

@@ -1,7 +1,8 @@
 /*
  * Two tests of the My wallpapers screen. The first marks w5 and w8 unlocked through
  * updateWallpaperUnlockStatus and gives each one a file, then deletes one row through the trash
- * mode and its dialog, checking the list, the database and the files. The second writes to the
+ * mode and its dialog, checking the list, the database, that the deleted row's files are removed
+ * and that the other row's file is kept. The second writes to the
  * app's SQLite file directly, copying every row and unlocking all of them, then scrolls until the
  * footer reports the end. After each test every opened activity is closed.
  */
@@ -75,6 +76,10 @@
         // The id is read before the click because the row at position 0 is the one that gets
         // deleted.
         String deleted = AppRunner.rows(list).get(0);
+        // Both images are still on disk when the delete starts, so whatever is missing afterwards
+        // was removed by the delete and not earlier.
+        assertTrue(imageOf("w5").isFile());
+        assertTrue(imageOf("w8").isFile());
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.delete_button).getVisibility());
         screen.findViewById(R.id.delete_button).performClick();
@@ -89,9 +94,11 @@
         // the unlock flag in the database.
         assertEquals(Collections.singletonList(AppRunner.rows(list).get(0)),
                 Screens.ids("select resourceId from wp_wallpaper where isUnlocked=1"));
-        Wallpaper gone = new Wallpaper();
-        gone.setResourceId(deleted);
-        assertFalse(new File(gone.getBaseDir()).exists());
+        assertFalse(imageOf(deleted).exists());
+        assertFalse(imageOf(deleted).getParentFile().exists());
+        // The row that stays keeps its image: a delete that cleared more than the chosen
+        // wallpaper's own directory, such as every unlocked wallpaper's files, must fail here.
+        assertTrue(imageOf(AppRunner.rows(list).get(0)).isFile());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.trash).getVisibility());
     }
 
@@ -129,4 +136,11 @@
         assertEquals(unlocked.size(), AppRunner.rows(list).size());
         assertEquals(new HashSet<>(unlocked), new HashSet<>(AppRunner.rows(list)));
     }
+
+    /** The image.png that the first test puts in the base directory of the wallpaper with this id. */
+    private static File imageOf(String id) {
+        Wallpaper wallpaper = new Wallpaper();
+        wallpaper.setResourceId(id);
+        return new File(wallpaper.getBaseDir(), "image.png");
+    }
 }
